Key bindings in the input manager can only ever be added. There is no way to release a key code or to move a control to another key. A controls menu that lets the player remap keys is impossible: asking for a code that is already bound fails with "Key already registered". A test session that binds a key for its own use cannot give that key back afterwards. The manager should let callers unbind a single key code, drop a key state completely, and remap a state to a new key in one safe step. Doing this while frames are being updated must be safe.

Right now the manager has one way into its tables, `registerKey`. It puts a code-to-state pair into `bindings` and adds the state to `states`. It throws `IllegalArgumentException("Key already registered")` when the code is taken. Nothing ever takes an entry out of either collection. Every binding made at class load, such as Enter, Space and Escape for the confirm and cancel keys, or any binding a game adds, therefore stays for the life of the JVM. The game registers arrow, digit and minus keys this way. A test helper binds F12 to its own state, and probably cannot do so twice in one JVM for that reason.

The feature I want is runtime remapping. That needs three operations. First, remove one code and learn which state it belonged to. Second, remove a state with all its codes. Third, replace a state's codes with a single new one without a window in which the state is half bound. I will call them `unregisterKey`, `unregisterState` and `rebindKey`, and put them next to `registerKey` so the mutators sit together.

The two collections have to stay consistent. `states` exists so a state bound to several codes advances once per update. A state may only leave `states` when its last code is gone. `unregisterKey` therefore removes the code from `bindings` and then checks `containsValue(state)`. Only when no code still points at the state does it drop the state from `states`. Take the confirm key, bound to `KeyEvent.VK_ENTER` and `KeyEvent.VK_SPACE`. `unregisterKey(KeyEvent.VK_SPACE)` returns `confirmKey`, and the state keeps advancing because Enter still maps to it. A later `unregisterKey(KeyEvent.VK_ENTER)` also returns `confirmKey` and removes it from `states`. An unknown code returns null and changes nothing. Today the closest a caller can get is `registerKey(other, KeyEvent.VK_SPACE)`, which throws. With the new call, unbinding Space first lets that same `registerKey` succeed.

`unregisterState` walks `bindings.values()` with an iterator and removes every entry whose value is the given state. It counts them and then removes the state from `states`. It returns the count, so a caller can tell an unregistered state (0) from the confirm key (2). I compare with `==` rather than `equals`. A binding belongs to one concrete state object, and `KeyState` probably does not override equality anyway. I considered building a reverse map from state to codes so removal would not scan the whole map. The map holds a handful of keys, though, and a second structure would be one more thing to keep in step. It would also not reach the source, which holds only the unmodifiable view of `bindings`.

`rebindKey(state, keyCode)` checks first and changes second. If the code belongs to a different state, it throws the same "Key already registered" message that `registerKey` uses, and nothing is touched. The player's old binding therefore survives a rejected remap. Otherwise it calls `unregisterState` and then `registerKey`, all under the `bindings` monitor. Java monitors are reentrant, so the nested `synchronized` blocks in those two calls are harmless. `rebindKey(InputManager.cancelKey, KeyEvent.VK_BACK_SPACE)` leaves Backspace as the cancel key's only code and frees Escape. `rebindKey(InputManager.cancelKey, KeyEvent.VK_ENTER)` throws while Enter belongs to the confirm key, and Escape stays bound. Rebinding a state to a code it already owns is allowed and simply drops its other codes. Rebinding a state that was never registered behaves like `registerKey`.

Locking is the part that has to change beyond the new methods. `registerKey` already synchronizes on `bindings` and changes `states` inside that block. `update`, however, iterates `states` with no lock at all. The danger existed before, but it grows once states can also leave the set. A remap done from another thread while the game loop is inside `update` could throw `ConcurrentModificationException` from the iterator. I will wrap the advance loop in `synchronized(InputManager.bindings)`, so every reader and writer of `states` uses the same monitor. I will document that the `bindings` monitor guards both fields.

`pollEvents` stays outside the lock. The source reads `bindings` through the unmodifiable view handed over in `setInputSource`, and it does not take our monitor. Holding the lock during polling would add nothing, and it could stall the key thread if the source ever waited on it. That also means the source may see a binding appear or disappear between two of its own lookups. That is the same freshness a new registration already has. The comment in `setInputSource` says only that keys registered later are seen. I will extend it to removals and remaps, since the view is live.

There is one behavioural edge I cannot fully remove from this class. If a code is unbound while its key is held down, the release arrives for a code that no longer maps to anything. The state then probably never hears that the key came up. For a fully removed state this does not matter, because it is no longer advanced and callers should stop reading it. After a `rebindKey`, the state is still advanced and might read as held until the new key is pressed and released. Remapping from a menu is normally done between presses, so I will accept this rather than reach into `KeyState` internals that this class does not otherwise use.

The static initializer and the order rule in its comment are unaffected. The new methods only run after class initialization, because they are static methods of the same class.

Existing callers keep their behaviour. `registerKey` keeps its signature, its message and its rule that a code belongs to one state. `update` still polls first and then advances each state once. `confirmKey` and `cancelKey` keep their default codes unless someone remaps them. `setInputSource` and `addCharListener` do not change in behaviour. I will also touch the class comment and the field comments so they describe bindings as changeable at runtime and name the lock.

A test should pin several things down. Unbinding one of two codes keeps the state advancing, and unbinding the second stops it. `unregisterKey` returns null for an unknown code and leaves both collections alone. `unregisterState` returns the number of codes it freed. `rebindKey` onto a code held by another state throws and leaves the original binding in place. After `rebindKey` only the new code maps to the state, and the freed code can be registered to a different state. Because the tables are static, such a test must restore the default bindings afterwards or it will leak into other tests. The new calls now make that restoration possible.

@@ -12,7 +12,8 @@
 import net.syretra.input.keys.KeyRouter;
 
 /**
- * A simple input manager for observing key states.
+ * A simple input manager for observing key states. Keys can be bound, unbound and remapped at
+ * runtime.
  */
 public final class InputManager {
 
@@ -29,11 +30,12 @@
 	
 	/**
 	 * Maps an Integer key code to its KeyState. One state may own several codes, as the confirm
-	 * key does with Enter and Space.
+	 * key does with Enter and Space. Its monitor guards both this map and the states set.
 	 */
 	private static Map bindings = new HashMap();
 	/**
 	 * A set, so each state advances only once per update even when it is bound to several codes.
+	 * A state leaves the set when its last code is unbound.
 	 */
 	private static Set states = new HashSet();
 	private static KeyRouter inputSource;
@@ -58,8 +60,8 @@
 	public final static void setInputSource(KeyRouter source) {
 		InputManager.inputSource = source;
 		
-		// The map is a read-only view, not a copy, so keys registered later are still seen by the
-		// source.
+		// The map is a read-only view, not a copy, so keys registered, unbound or remapped later
+		// are still seen by the source.
 		source.setBindings(Collections.unmodifiableMap(InputManager.bindings));
 	}
 	
@@ -73,13 +75,76 @@
 	public final static void registerKey(KeyState state, int keyCode) {
 		synchronized(InputManager.bindings) {
 			// A code can be bound to only one state. Binding the same state to another code is
-			// allowed.
+			// allowed. Use rebindKey to move a state to a different code.
 			if (InputManager.bindings.containsKey(keyCode)) {
 				throw new IllegalArgumentException("Key already registered");
 			}
 			
 			InputManager.bindings.put(keyCode, state);
 			InputManager.states.add(state);
+		}
+	}
+	
+	/**
+	 * Remove the binding of a single key code. The state it was bound to stops being updated
+	 * once no other code is bound to it.
+	 * 
+	 * @param keyCode The key code to unbind.
+	 * @return The state the code was bound to, or null if the code was not registered.
+	 */
+	public final static KeyState unregisterKey(int keyCode) {
+		synchronized(InputManager.bindings) {
+			KeyState state = (KeyState)InputManager.bindings.remove(keyCode);
+			
+			if (state != null && !InputManager.bindings.containsValue(state)) {
+				InputManager.states.remove(state);
+			}
+			
+			return state;
+		}
+	}
+	
+	/**
+	 * Remove every binding of a key state. The state is no longer updated afterwards.
+	 * 
+	 * @param state The key state to unbind.
+	 * @return The number of key codes that were bound to the state.
+	 */
+	public final static int unregisterState(KeyState state) {
+		synchronized(InputManager.bindings) {
+			int removed = 0;
+			Iterator iter = InputManager.bindings.values().iterator();
+			
+			for (; iter.hasNext();) {
+				if (iter.next() == state) {
+					iter.remove();
+					removed++;
+				}
+			}
+			
+			InputManager.states.remove(state);
+			
+			return removed;
+		}
+	}
+	
+	/**
+	 * Replace every binding of a key state with a single key code, for example when the player
+	 * remaps a control. Nothing changes if the code is bound to another state.
+	 * 
+	 * @param state The key state.
+	 * @param keyCode The key code the input source reports for the new key.
+	 */
+	public final static void rebindKey(KeyState state, int keyCode) {
+		synchronized(InputManager.bindings) {
+			Object current = InputManager.bindings.get(keyCode);
+			
+			if (current != null && current != state) {
+				throw new IllegalArgumentException("Key already registered");
+			}
+			
+			InputManager.unregisterState(state);
+			InputManager.registerKey(state, keyCode);
 		}
 	}
 	
@@ -93,12 +158,16 @@
 			InputManager.inputSource.pollEvents();
 		}
 		
-		Iterator iter = InputManager.states.iterator();
-		
-		for (; iter.hasNext();) {
-			KeyState state = (KeyState)iter.next();
+		// Keys may be bound or unbound from another thread, so the states are walked under the
+		// same lock that guards changes to them.
+		synchronized(InputManager.bindings) {
+			Iterator iter = InputManager.states.iterator();
 			
-			state.advance();
+			for (; iter.hasNext();) {
+				KeyState state = (KeyState)iter.next();
+				
+				state.advance();
+			}
 		}
 		
 	}
